The outlined button that takes a plain string can only show its label. Anyone who wants an icon in front of the text has to switch to the slot version and rebuild the label there, including its style, state-dependent color and single-line ellipsis. That is easy to get subtly wrong and makes buttons drift apart.

Let the string version take an optional icon placed before the label. The icon should be able to follow the label's color when the button is disabled or loading, and long labels must still end in an ellipsis beside it. Existing calls must keep working and look the same.

The string version of AppOutlinedButton is a thin convenience. It reads a color from colors.textColor for the current loading and enabled flags, builds one Text with the buttonTextBlack style, that color, TextOverflow.Ellipsis and maxLines = 1, and hands it to the slot version as the text argument. The lambda contains that single Text and nothing else, so there is no place for an icon to go.

The slot version accepts any composable, so an icon is technically possible today. The price is that the caller loses everything the convenience provides: they have to fetch the style, resolve the state color, and remember both the overflow mode and the line limit. Forgetting the color is the likeliest slip, because the button then looks right when enabled and wrong only when disabled or loading. So the gap belongs to the string version, and that is where I want to close it.

I add an optional composable parameter, leadingIcon, that defaults to null. A slot suits this file better than an ImageVector or a Painter, since the text is already modelled as a slot one level down, and it leaves the icon source, its size and its content description to the caller. The parameter goes last, after border, so a positional call that compiles today keeps its argument order. The trailing-lambda form is not a concern either, because border is the last parameter now and does not accept a lambda.

I considered giving the slot version the same parameter, but that creates two ways to say one thing: its text argument can already hold a Row with an icon in it. It would also force the slot version to know the label color, which today is resolved only in the string version. I prefer to compose icon and label in the string version and pass them down as one piece of content. A sentence in the slot version's comment tells readers where an icon belongs, so the asymmetry reads as intended.

Inside the lambda, the Text moves into a Row that centers its children vertically and spaces them with Arrangement.spacedBy(ButtonDefaults.IconSpacing). That constant is Material3's own gap between a button icon and its label, so I do not need to invent a dimension. The arrangement inserts space only between children. With no icon there is one child, hence no gap, and the Row takes the size of the Text, which is what keeps present buttons looking as they do.

The order of measurement matters for long labels. A Row measures unweighted children in sequence and offers each the width that remains. Because the icon comes first, it gets its full size and the Text receives the rest, still with one line and an ellipsis. I deliberately leave weight off the Text: a filling weight would stretch the Row across the available width and push a short label away from the center, and there is nothing after the label that needs protecting from it.

As an example, suppose the content area offers 200dp and the label needs 260dp. Today the Text is limited to 200dp and ellipsizes there. With the new lines and no icon, it is still offered 200dp and ends at the same point. With an 18dp icon and the 8dp Material spacing, the label is offered 174dp and ellipsizes earlier, while the icon keeps its 18dp. A label that needs only 60dp is drawn in full, and icon, gap and label together occupy 86dp.

For color, I provide textColor as LocalContentColor around the icon only. A Material Icon with its default tint picks that up, so with enabled = false both label and icon use whatever colors.textColor returns for the disabled state, and the same holds for loading = true. Without this, the icon would take the ambient content color of the button, which is probably chosen by Material and need not match this app's label color. The Text keeps its explicit color argument, so it does not depend on the provided value.

Loading deserves a moment's thought, because the progress indicator is drawn over the content. I could hide the icon while loading, but the label is not hidden by this code; it merely takes the loading color. Treating the icon the same way keeps the two consistent, whatever that color turns out to be. It also avoids removing the icon from the layout, which would shrink the content the moment loading starts. A multicolored image that ignores LocalContentColor will not change with state, and that remains the caller's choice.

An icon taller than the label can increase the height of the content, and I do not clamp it. The comment says that the caller chooses the size, which matters because a fixed size here would silently overrule a modifier the caller has set. A slot that emits several elements gets the same spacing between them as between icon and label, which seems acceptable for something meant to hold a single icon.

Several comments need to follow. The file header says the string version passes just a Text, the overload's comment claims that every other argument goes through unchanged, and the note on State delegation mentions only the Text being recomposed. Each becomes incomplete or false once the icon exists. I also want a light and dark preview pair that combines an icon with the long label, since that is the layout most likely to break. The sample icon can be a plain circle filled with LocalContentColor.current, which needs no drawable and shows at a glance whether the color matches the label.

A Compose test, if one is written, should pin three things. Without an icon, the label's bounds should equal those of the same Text placed without a Row. With an icon, the icon should sit before the label and keep its requested width even when the label is far too long. And the LocalContentColor read inside the slot should equal the value of colors.textColor in the enabled, disabled and loading states, since that is the part callers cannot easily verify by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws an app-styled outlined button that can show a loading state. The String overload builds a
- * one-line, ellipsized Text and passes it to the slot overload, which wraps Material3
+ * one-line, ellipsized Text, puts an optional icon in front of it and passes both to the slot
+ * overload, which wraps Material3
  * OutlinedButton. While loading, the button stops taking clicks, uses the loading container color
  * and draws a progress indicator over the content. The previews render each state in both light
  * and dark mode.
@@ -9,15 +10,21 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +40,9 @@
 
 /**
  * Convenience overload that turns a plain string into the text slot and passes every other
- * argument through unchanged.
+ * argument through unchanged, except [leadingIcon]. That icon is drawn in front of the label, in
+ * the same slot, and gets the label's color as LocalContentColor, so an icon that uses the content
+ * color follows the loading and disabled states. The caller chooses the icon's size.
  */
 @Composable
 fun AppOutlinedButton(
@@ -45,20 +54,32 @@
     shape: Shape = ButtonDefaults.outlinedShape,
     colors: AppButtonColors = AppButtonDefaults.grayButtonColors(),
     border: BorderStroke = ButtonDefaults.outlinedButtonBorder(),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Read through State delegation, so a change in the color returned for the current loading and
-    // enabled flags recomposes the Text.
+    // enabled flags recomposes the Text and the icon.
     val textColor by colors.textColor(loading = loading, enabled = enabled)
     AppOutlinedButton(
         modifier = modifier,
         text = {
-            Text(
-                text = text,
-                style = MaterialTheme.getTextStyle().buttonTextBlack,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The Row measures the icon first, so a long label ellipsizes in the width left over.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    CompositionLocalProvider(LocalContentColor provides textColor) {
+                        leadingIcon()
+                    }
+                }
+                Text(
+                    text = text,
+                    style = MaterialTheme.getTextStyle().buttonTextBlack,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         },
         enabled = enabled,
         loading = loading,
@@ -71,7 +92,8 @@
 
 /**
  * Slot overload that does the actual drawing, so callers can supply any composable as the button
- * content.
+ * content. There is no separate icon parameter here: an icon belongs inside the text slot, next to
+ * whatever else the caller draws.
  */
 @Composable
 fun AppOutlinedButton(
@@ -218,6 +240,40 @@
 }
 
 /**
+ * Puts an icon in front of the long label to check that the icon keeps its size and the label gets
+ * the remaining width. The circle is filled with the content color, so it must match the label.
+ */
+@Preview(
+    name = "OutlinedButton ICON LONG TEXT LIGHT",
+    widthDp = 450,
+    showSystemUi = true,
+    showBackground = true
+)
+@Preview(
+    name = "OutlinedButton ICON LONG TEXT DARK",
+    widthDp = 450,
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun OutlinedButtonIconLongTextPreview() {
+    Theme {
+        AppOutlinedButton(
+            text = "RED BUTTON BUTTON BUTTON BUTTON BUTTON",
+            onClick = {},
+            leadingIcon = {
+                Box(
+                    modifier = Modifier
+                        .size(ButtonDefaults.IconSize)
+                        .background(LocalContentColor.current, CircleShape)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Combines long text with loading to show the indicator centered over the ellipsized label.
  */
 @Preview(
